The float view ignores the login session and the host's wishes. onResume shows it every time the activity comes back, even before anyone has logged in or after a login fails. The host's showFloaticon, dismissFloaticon and removeFloaticon calls do nothing, so the host cannot hide the view. If it could, the next resume would bring the view back anyway.

The float view should appear only for a logged-in session, stay hidden once the host dismisses or removes it, and come back when the host asks. The login error should also be handled on the UI thread, like the success path.

Today the float view is driven by three calls that know nothing about each other. The login success runnable calls showFloatView on the channel manager. onResume calls showFloatView unconditionally. onStop calls removeFloatView unconditionally. Nothing records whether a login has succeeded, whether the view is currently up, or whether the host wants it at all. The three host-facing methods showFloaticon, dismissFloaticon and removeFloaticon have empty bodies.

The result is easy to trace. Take a cold start. initSDK only stores the activity and reports success, and the host has not yet called login. The activity reaches onResume, and onResume puts the channel's float view on screen for a player who has no account session. The same happens after a failed login. loginError reports errorCode -1 to MHChannelSdk, but the next onResume still shows the float view.

The second failure involves the host. Suppose the host calls removeFloaticon during a cutscene because it does not want the overlay there. Today nothing happens, and the view stays. Even if the call did hide it, the next stop/resume cycle would bring it straight back, because onResume never consults any preference.

There is also a smaller redundancy. After a successful login the success runnable shows the float view, and the activity will usually pass through onResume as the channel's login screen closes. That means showFloatView is called twice for one visible view. Whether the channel manager tolerates this is probably fine but not something I want to rely on. The same goes for onStop calling removeFloatView when nothing was ever shown.

The cause is missing state, so the fix adds state. I am adding three private fields. mLoggedIn becomes true only inside the login success runnable. mFloatWanted starts true and reflects what the host last asked for through the float icon methods. mFloatShowing is true exactly while this class believes the view is on screen. Two private helpers then carry all the float view traffic. showFloatViewIfAllowed calls showFloatView only when the session is logged in, the host wants the view, and it is not already showing, and then it marks it showing. hideFloatView calls removeFloatView only when the view is showing, and then it clears the flag.

With those helpers in place, each lifecycle method becomes a statement of intent. onResume calls showFloatViewIfAllowed, and onStop calls hideFloatView. onStop deliberately does not touch mFloatWanted, because leaving the screen is not the host saying it dislikes the overlay. The onResume comment currently says the view comes back "whenever the activity resumes", which would become false, so I am rewriting it to state the new conditions.

I considered the smallest alternative: a single logged-in flag checked in onResume. That fixes the cold-start case but leaves the host's float icon methods dead and the double show in place. The host methods already exist on this class, presumably because the wrapper around it forwards them. Filling them in is part of the same job, so the float view answers to one set of rules.

For the host methods, showFloaticon sets mFloatWanted to true and tries to show, which still does nothing before a successful login. dismissFloaticon and removeFloaticon both set mFloatWanted to false and hide the view. I thought about letting dismiss be temporary and undone by the next resume. But with no channel call distinguishing the two, the predictable rule is better: once the host hides it, it stays hidden until the host asks for it again.

In the login success path, ordering matters. I set mLoggedIn to true before onLoginReturn is called. If the host reacts to the login result by calling showFloaticon from inside that callback, the guard already sees a session, and the view appears. The old direct showFloatView call after storing the user id becomes showFloatViewIfAllowed. So a host that removed the float icon before login is now respected, and a host that did nothing gets the same view it gets today.

The error path needs the same treatment, and that brings a threading change. A failed login should leave no session: mLoggedIn goes false, and any float view from an earlier session comes down. removeFloatView is a view operation, so it belongs on the UI thread. The success path already hops there with runOnUiThread for exactly that reason. I am wrapping the loginError body the same way, making errorMsg final so the runnable can read it. The error result is still built identically, with code -1 and errorMsg.msg, but it now reaches onLoginReturn on the UI thread. Callers will notice this, and it is consistent with success. The existing comment above the success runnable says the error path reports on the callback's own thread. That becomes false, so I am replacing it with a comment that both callbacks run on the UI thread.

onDestroy also needs a thought. It recycles the channel manager. Before that, I call hideFloatView so the view is not left attached, and I reset mLoggedIn. Then a later initSDK and resume on the same object does not treat a dead session as live. mFloatWanted is left as the host set it. Because mLoggedIn is false until a real login, the helpers never reach YTSDKManager before initSDK in practice: showFloatViewIfAllowed bails out on the login flag, and hideFloatView bails out on mFloatShowing.

Now some concrete walks. Cold start with no login, then onResume: before, showFloatView runs and the overlay appears. After, mLoggedIn is false and nothing is called. Login success with default state: before, the overlay appears from the runnable and again from onResume. After, it appears once, mFloatShowing becomes true, and the resume call is a no-op. Logged in, then the host calls removeFloaticon, then onStop and onResume: before, the view never went away. After, it is removed at once, onStop does nothing, and onResume leaves it hidden. A later showFloaticon brings it back.

Tests should pin these cases. No showFloatView before a successful login, however many resumes occur. Exactly one showFloatView across login success followed by onResume. A stop/resume cycle removes and re-shows the view while logged in. After dismissFloaticon or removeFloaticon, onResume shows nothing until showFloaticon. A login error after a successful session removes the view, and onLoginReturn receives code -1 on the UI thread. onDestroy removes a showing view before recycle. A stubbed YTSDKManager counting calls is enough for all of them.

@@ -26,6 +26,12 @@
 public class yanmen {
     private ExtraData mEnterExtraData = new ExtraData();
     private Activity mActivity;
+    // True once the channel login has succeeded for the current session.
+    private boolean mLoggedIn = false;
+    // False after the host dismisses or removes the float icon; onResume then leaves it hidden.
+    private boolean mFloatWanted = true;
+    // True while the float view is on screen, so it is neither added twice nor removed when absent.
+    private boolean mFloatShowing = false;
 
     public void initSDK(Activity activity) {
         mActivity = activity;
@@ -41,8 +47,7 @@
         YTSDKManager.getInstance(mActivity).showLogin(mActivity, true, new OnLoginListener() {
             @Override
             public void loginSuccess(final LogincallBack logincallback) {
-                // Success is handled on the UI thread because it also shows the float view; the
-                // error path below reports on the callback's own thread.
+                // Both callbacks are handled on the UI thread because they change the float view.
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -57,23 +62,37 @@
                         result.setUnixTime(logincallback.logintime + "");
                         result.setErrorCode(0);
                         result.setErrorMsg("login success");
+                        // The session counts as logged in before the host hears about it, so a
+                        // showFloaticon call made from onLoginReturn can already show the view.
+                        mLoggedIn = true;
                         MHChannelSdk.getInstance().onLoginReturn(result);
 
                         // The user id is only stored in mEnterExtraData; nothing else in this
                         // class reads it.
                         mEnterExtraData.setUserId(logincallback.username);
 
-                        YTSDKManager.getInstance(mActivity).showFloatView();
+                        showFloatViewIfAllowed();
                     }
                 });
             }
 
             @Override
-            public void loginError(LoginErrorMsg errorMsg) {
-                LoginResultData result = new LoginResultData();
-                result.setErrorCode(-1);
-                result.setErrorMsg(errorMsg.msg);
-                MHChannelSdk.getInstance().onLoginReturn(result);
+            public void loginError(final LoginErrorMsg errorMsg) {
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failed login leaves no session, so the float view of any earlier
+                        // session goes away and onResume will not bring it back.
+                        mLoggedIn = false;
+                        hideFloatView();
+
+                        LoginResultData result = new LoginResultData();
+                        result.setErrorCode(-1);
+                        result.setErrorMsg(errorMsg.msg);
+                        MHChannelSdk.getInstance().onLoginReturn(result);
+                    }
+                });
             }
         });
     }
@@ -87,15 +106,20 @@
     }
 
     public void showFloaticon() {
-
+        // Lets the float view appear again; it still only shows for a logged-in session.
+        mFloatWanted = true;
+        showFloatViewIfAllowed();
     }
 
     public void dismissFloaticon() {
-
+        // Hides the float view and keeps it hidden across onResume until showFloaticon.
+        mFloatWanted = false;
+        hideFloatView();
     }
 
     public void removeFloaticon() {
-
+        mFloatWanted = false;
+        hideFloatView();
     }
 
     public boolean isSupportExit() {
@@ -149,17 +173,37 @@
     }
 
     public void onDestroy() {
-        // Releases the channel SDK instance tied to mActivity when the host is destroyed.
+        // Takes the float view down and forgets the session before the channel SDK instance tied
+        // to mActivity is released.
+        hideFloatView();
+        mLoggedIn = false;
         YTSDKManager.getInstance(mActivity).recycle();
     }
 
     public void onResume() {
-        // Brings the float view back whenever the activity resumes, matching its removal in
-        // onStop.
+        // Brings the float view back after onStop took it down, but only for a logged-in session
+        // whose float icon the host has not dismissed or removed.
+        showFloatViewIfAllowed();
+    }
+
+    public void onStop() {
+        // Takes the float view down without changing whether it should come back on resume.
+        hideFloatView();
+    }
+
+    private void showFloatViewIfAllowed() {
+        if (!mLoggedIn || !mFloatWanted || mFloatShowing) {
+            return;
+        }
         YTSDKManager.getInstance(mActivity).showFloatView();
-    }
-
-    public void onStop() {
+        mFloatShowing = true;
+    }
+
+    private void hideFloatView() {
+        if (!mFloatShowing) {
+            return;
+        }
         YTSDKManager.getInstance(mActivity).removeFloatView();
+        mFloatShowing = false;
     }
 }
